A push that arrives while React has no current context is silently lost for the React Native side: the registered listener matches, nothing is emitted, and no later step makes up for it. This can hit whenever a listener is registered but React is still starting or being rebuilt. Such pushes should reach their listeners, in arrival order, with the next push for a listener or the next listener registration that finds React ready. A push older than one minute, or whose listener is gone or now stands for another device, should be dropped instead. Delivery while React is running, swallowed exceptions and the hand-over to Ysmp stay as they are.

The loss happens in sendToReactNative. It builds the params map, asks the React instance manager for the current context, and emits YSRNMessagePush only if that context is not null. There is no other branch, so with a null context the method returns normally and nobody learns that the event went nowhere. dispatchToListeners calls it as a plain statement and moves on to the next listener.

A concrete case: a listener is registered under the tag "home" for serial "A1" with the interested type "alarm", and a message for A1 of type "alarm" with content "x" arrives while the context is null. Today the loop matches the type, sendToReactNative builds a map with those three values and throws it away, and Ysmp still receives the message. When React comes up a few seconds later, the JavaScript side has no trace of it.

The dispatcher first needs to know whether the event could be sent, so sendToReactNative should return a boolean. False means exactly one thing: there was no current context. Changing void to boolean is compatible at source level, since a call written as a statement still compiles and the method is final, so no subclass overrides it. Someone who calls it directly gets the answer back, but nothing is held on their behalf, because holding needs a tag that this method does not receive.

Exceptions need a deliberate choice. The catch block prints and swallows everything, and I keep that, but I return true afterwards. If a failing emit counted as "not ready", that message would sit at the head of the queue and block everything behind it, throwing again on each attempt. The price is that a failure while looking up the host itself still loses the message, as it does now.

For the waiting messages I want one queue for the whole manager and not one per listener, because arrival order across listeners is then kept for free. Each matched message goes onto the tail and the queue is flushed from the head straight away. While React is running, the queue is empty before and after, so the message is emitted inside the same call. With one path for new and held messages, a new push cannot overtake an older one, which could happen if new messages were sent directly and only failures queued.

What triggers a later flush is the main design question. The obvious candidate is a callback from the instance manager when the context is initialised. I decide against it: at that moment the screens have probably not subscribed to YSRNMessagePush yet, so the events would be emitted into nothing and the loss would merely move. A listener registration is a better sign that somebody is there, and the next matching push is the other natural moment. Both already pass through this class. The consequence is that a held message waits for one of the two, and I accept that.

That makes registerMsgListener a place that can emit events, which it never does today. The put has to come first and the flush second, so a registration under the same tag is already in the map when its held messages are examined. It is still worth checking that the JavaScript side subscribes to the event before it asks for registration; if it does the reverse, the flush can come slightly too early.

Held messages must not live forever. The event carries serial, type and content but no time, so a handler cannot tell an old push from a fresh one, and an alarm from an hour ago would look current. I drop anything older than 60 * 1000 milliseconds. In the example, a registration 20 seconds after the push emits A1, "alarm", "x"; one 90 seconds after it drops the message. The age test runs before the send attempt, so expired entries leave the queue even while React is still absent, and each new matching push clears them. That also keeps the queue small without a separate count limit.

For the age I use the wall clock and not System.nanoTime. On Android the latter can stand still in deep sleep, and a sleeping phone is just where stale pushes pile up. A user changing the clock can make one message expire early or linger, which is the lesser fault.

The listener may also have changed in the meantime, so the flush looks up the tag again. If the tag is gone, the message is dropped. If it now stands for another serial, the message is dropped too, because the screen behind it has moved to a different device. If the tag is registered again for the same serial, the message is delivered, which is what a rebuilt screen wants. This lets unregisterMsgListener stay as it is: nothing is emitted for an absent tag. A listener that leaves and returns for the same device within the minute can still get its message, provided no flush has reached that entry in between, and I consider that right. To have the tag at hand, the loop has to walk the map's entries instead of its values.

Registration and dispatch can run on different threads, so the queue needs a lock, and I hold it during the emit as well. Otherwise two threads could flush at once and send a message twice or out of order. Emitting to a JavaScript module probably only queues the call for the JavaScript thread, so the lock should be brief. I copy the type and content strings into the held entry instead of keeping the Msg, so a later change to that object cannot alter what is delivered.

Tests should pin down several things: with a context present, one matching push gives one event during the dispatch call. With none, nothing is emitted, Ysmp still gets the message, and a later registration with a context emits it once. Two held pushes followed by a third come out in the order they arrived. An expired message, one whose tag has been removed and one whose tag has another serial are never emitted, and an emit that throws does not stop the message behind it.

@@ -2,7 +2,8 @@
  * Sends device push messages to registered React Native listeners and then to Ysmp. One shared
  * instance holds listeners keyed by tag, which registerMsgListener and unregisterMsgListener
  * change while dispatchMsg reads them. For each relevant listener, sendToReactNative emits a
- * YSRNMessagePush event carrying the listener's serial, the message type and the content.
+ * YSRNMessagePush event carrying the listener's serial, the message type and the content. Messages
+ * that find no React context wait up to a minute for the next push or registration that finds one.
  */
 package com.videogo.reactnative.msg;
 
@@ -13,7 +14,8 @@
 import com.videogo.ezhybridnativesdk.EZReactContextManager;
 import com.videogo.ysmp.api.Ysmp;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +35,12 @@
 
     public static final String DISPATCH_ACTION = "com.videogo.action.dispatch_rn_push_msg";
 
+    // The event carries no time, so an older message is dropped rather than passed off as new.
+    private static final long PENDING_MAX_AGE_MS = 60 * 1000L;
+
+    // Messages not yet sent to React, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+
     public static ReactMsgManager getInstance() {
         if (instance == null) {
             synchronized (ReactMsgManager.class) {
@@ -51,29 +59,29 @@
      * deviceSerial A. Listener serials and msg.type must be non-null.
      */
     public final void dispatchToListeners(Msg msg) {
-        Collection<Listener> vaList = listeners.values();
-        for (Listener listener : vaList) {
+        for (Map.Entry<String, Listener> entry : listeners.entrySet()) {
+            Listener listener = entry.getValue();
             if (listener.deviceSerial.equals(msg.deviceSerial)) {
                 for (int i = 0; i < listener.interestedTypes.length; i++) {
                     if (msg.type.equals(listener.interestedTypes[i])) {
-                        sendToReactNative(listener.deviceSerial, msg.type, msg.content);
+                        deliver(entry.getKey(), listener.deviceSerial, msg);
                         break;
                     }
                 }
             } else {
                 // 非该监听设备的消息，只派发 contactOperationPush 类型
                 if ("contactOperationPush".equals(msg.type)) {
-                    sendToReactNative(listener.deviceSerial, msg.type, msg.content);
+                    deliver(entry.getKey(), listener.deviceSerial, msg);
                 }
             }
         }
     }
 
     /**
-     * Emits nothing while React has no current context, and prints and swallows any exception, so
-     * callers never see a failure.
+     * Emits nothing and returns false while React has no current context. Any exception is printed
+     * and swallowed and still gives true, so that a message that fails is not tried again.
      */
-    public final void sendToReactNative(String deviceSerial, String msgType, String content) {
+    public final boolean sendToReactNative(String deviceSerial, String msgType, String content) {
         try {
             WritableMap params = new WritableNativeMap();
             params.putString("deviceSerial", deviceSerial);
@@ -81,16 +89,48 @@
             params.putString("content", content);
             ReactContext reactContext = EZReactContextManager.getReactNativeHost()
                     .getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("YSRNMessagePush", params);
+            if (reactContext == null) {
+                return false;
             }
+            reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("YSRNMessagePush", params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Queues behind any held messages and flushes at once, so a new message never overtakes them.
+     */
+    private void deliver(String tag, String deviceSerial, Msg msg) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(new PendingMsg(tag, deviceSerial, msg.type, msg.content));
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends in order and stops at the first message that still finds no React context. One that is
+     * too old, or whose tag is gone or now stands for another device, is dropped.
+     */
+    private void flushPending() {
+        synchronized (pendingMsgs) {
+            while (!pendingMsgs.isEmpty()) {
+                PendingMsg pending = pendingMsgs.peek();
+                Listener listener = listeners.get(pending.tag);
+                boolean wanted = listener != null
+                        && pending.deviceSerial.equals(listener.deviceSerial)
+                        && System.currentTimeMillis() - pending.arrivedAt <= PENDING_MAX_AGE_MS;
+                if (wanted && !sendToReactNative(pending.deviceSerial, pending.type, pending.content)) {
+                    return;
+                }
+                pendingMsgs.remove();
+            }
         }
     }
 
     public void dispatchMsg(Msg msg) {
-        // Listeners are served before the same message is passed on to Ysmp.
+        // Listeners are served, or the message held for them, before it is passed on to Ysmp.
         dispatchToListeners(msg);
         Ysmp.dispatchMsg(msg.type, msg.deviceSerial, msg.content);
     }
@@ -98,6 +138,7 @@
     public void registerMsgListener(String tag, String deviceSerial, String[] msgInterested) {
         Listener listener = new Listener(tag, deviceSerial, msgInterested);
         this.listeners.put(tag, listener);
+        flushPending();
     }
 
 
@@ -105,4 +146,19 @@
         listeners.remove(tag);
     }
 
+    private static class PendingMsg {
+        final String tag;
+        final String deviceSerial;
+        final String type;
+        final String content;
+        final long arrivedAt = System.currentTimeMillis();
+
+        PendingMsg(String tag, String deviceSerial, String type, String content) {
+            this.tag = tag;
+            this.deviceSerial = deviceSerial;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
 }
